When a key request cannot be serialized, the caller should get a SerializerException and a writer that has not been touched. Today a request without its required element is refused only after namespace prefixes may already be registered on the writer, so they can leak into whatever is written next. A model of the wrong type, or no model, ends in a runtime exception instead. A caller that binds the prefix kvsGetKeyRequest to some other namespace is not refused, although the two bindings clash. Refuse all of these up front; valid requests must serialize as before.

The comment above the required-element check promises that the root leaves the writer untouched when the check fails. The order of the statements breaks that promise. The block that calls writer.setPrefix comes first, and only after it does serialize ask hasKvsGetKeyRequest. If the caller supplies a namespace and a prefix, at least one prefix is registered by the time the SerializerException is thrown, and two if the caller's namespace differs from currentNamespace.

That matters because setPrefix is meant for the next start tag, as the comment about declaring the prefix on the element opened next says. A caller that catches the exception and goes on with the same writer would probably see the leftover declarations on an unrelated element. Take a model without its element, the prefix outer and the namespace urn:example:outer. Under the present lines, outer is registered, then kvsGetKeyRequest is registered, then the exception with "Missing required Element kvsGetKeyRequest" is thrown. With the check in front, the same input gives the same message and neither setPrefix call happens.

The second gap is the model itself. The cast to KvsGetKeyRequest sits directly after the context cast with nothing in front of it. A model of another type therefore raises a ClassCastException, which gets past a caller that handles SerializerException as the method declares. A null model survives the cast and fails later with a NullPointerException at hasKvsGetKeyRequest, again after any prefixes are registered. One instanceof test covers both cases, since null is an instance of nothing. I don't need a separate null guard.

The third gap is specific to how this root registers prefixes. The caller's pair goes in first; then, if the namespaces differ, the serializer's own pair goes in. Nothing compares the prefixes. With the caller's prefix kvsGetKeyRequest and the namespace urn:example:outer, the present lines call setPrefix twice with the same prefix and two different namespaces, for the same upcoming element. At best one binding hides the other; more likely the start tag declares the same prefix twice, which is not well-formed XML. With the new check this input ends in a SerializerException that names the prefix and both namespaces, before the writer is used.

I considered picking a substitute prefix for this serializer's namespace instead of refusing. Prefixes are arbitrary in XML, so in principle that gives a correct document. But it only works if KvsGetKeyRequestTypeSerializer takes its prefix from the context everywhere, which I would have to check first, and it would produce a prefix that receivers of this request have never been sent. Refusing depends on neither. The caller picked the clashing prefix and can easily pick another.

Another option is to leave the order alone and undo the registrations on failure. The code here only ever adds prefixes through setPrefix, and I know of no matching call to take one back, so that route is fragile. Checking first is simpler and makes the existing promise true without any cleanup.

The order of the checks deserves some care. The type check has to come before the assignment to this.model, because the cast depends on it. The required-element check comes next and the prefix check last. That way a request that both lacks its element and uses a clashing prefix still fails with the message it gets today. I also keep the assignment ahead of the required-element check, so a model that is refused for its missing element is still the one held in the field, as now. A null model, by contrast, no longer overwrites the field.

The prefix check must not be too eager. If the caller binds kvsGetKeyRequest to the very namespace in currentNamespace, there is no clash: the inner condition is false and only one registration happens, so this has to keep working. If the namespace is null, the pair is not complete, and I let it pass, because an incomplete pair is treated as not given. A null prefix cannot match, since I call equals on the serializer's own prefix. The condition is thus exactly a matching prefix together with a namespace that is present and different.

All three refusals should look alike to callers and in the log, so I log at the debug level the missing-element case already uses and throw a SerializerException with the same text. A small helper that logs the reason and returns the exception keeps this in one place, and using throw at each call site keeps the control flow obvious.

The comments have to follow. The remark about an untouched writer belongs with the checks at the top, where it is true, and the class description and the throws clause should state which inputs are refused. I limit the promise to refused input: an IOException or a failure in the type serializer can still happen after prefixes are registered, and the checks at the start cannot help with that.

Tests should pin down the writer as well as the exception. For each of the four bad inputs, namely a missing element, a foreign model, a null model and a clashing prefix, I would expect a SerializerException, then write a plain element with the same writer and assert that it carries no stray declarations. Two positive cases belong beside them: the prefix outer with urn:example:outer, and the prefix kvsGetKeyRequest with its own namespace. Both should serialize as they do now.

@@ -17,6 +17,9 @@
  * This class implements the functionality to serialize an object representation
  * of the data model to XML. It contains methods to write the root element of
  * the resource type: kvsGetKeyRequest.
+ *
+ * The model and the namespace prefix of the context are checked before the
+ * writer is used, so a refused request leaves no trace on the writer.
  */
 public class KvsGetKeyRequestSerializer implements IModelSerializer {
 
@@ -32,7 +35,9 @@
      *            The serialization context
      * @return Object always null
      * @throws SerializerException
-     *             Serialization failed
+     *             Serialization failed, or the context was refused: its model
+     *             is no KvsGetKeyRequest, the required element is missing, or
+     *             its namespace prefix clashes with the one used here
      */
     public Object serialize(SerializationContext serializationContext)
             throws SerializerException {
@@ -44,7 +49,12 @@
         final String currentNamespacePrefix = "kvsGetKeyRequest";
 
         context = (XmlSerializationContext)serializationContext;
+        // Every check runs before the writer is used, so an exception raised here means no output
+        // at all and no namespace prefix left registered on the writer.
+        checkModelType(context);
         this.model = (KvsGetKeyRequest)context.model;
+        checkRequiredElement();
+        checkNamespacePrefix(context, currentNamespacePrefix, currentNamespace);
         final KXmlSerializer writer = context.writer;
         // The next context carries this serializer's own namespace and prefix but keeps the
         // caller's element name, so the type serializer writes its element under that name; its
@@ -65,18 +75,11 @@
                 if (!context.namespace.equals(currentNamespace)) {
                     // Both prefixes are needed when the caller's namespace differs, because the
                     // type serializer writes child elements in this serializer's own namespace.
+                    // The prefixes differ too, as checkNamespacePrefix has refused a clash.
                     writer.setPrefix(nextContext.namespacePrefix , nextContext.namespace);
                 }
             }
 
-            // The root writes no element of its own and leaves the writer untouched when the check
-            // fails, so an exception here means no output at all.
-            if (!this.model.hasKvsGetKeyRequest()) {
-                Log.d(this.getClass().getName(),
-                "Missing required Element kvsGetKeyRequest");
-                throw new SerializerException(
-                                "Missing required Element kvsGetKeyRequest");
-            }
             IModelSerializer serializer = new KvsGetKeyRequestTypeSerializer();
             nextContext.model = this.model.getKvsGetKeyRequest();
             // The type serializer opens and closes the element, so this root only validates the
@@ -95,6 +98,47 @@
     }
 
     /**
+     * Check that the context carries a model of this resource type.
+     */
+    private void checkModelType(XmlSerializationContext context)
+            throws SerializerException {
+        // A missing model is refused here as well, null is an instance of no type.
+        if (!(context.model instanceof KvsGetKeyRequest)) {
+            throw refuse("Model to serialize is not a KvsGetKeyRequest");
+        }
+    }
+
+    /**
+     * Check that the model contains the element to be written.
+     */
+    private void checkRequiredElement() throws SerializerException {
+        if (!this.model.hasKvsGetKeyRequest()) {
+            throw refuse("Missing required Element kvsGetKeyRequest");
+        }
+    }
+
+    /**
+     * Check that the caller does not bind this serializer's own prefix to a
+     * different namespace, as both would be declared on the same element.
+     */
+    private void checkNamespacePrefix(XmlSerializationContext context,
+            String ownPrefix, String ownNamespace) throws SerializerException {
+        if ((context.namespace!=null) && ownPrefix.equals(context.namespacePrefix)
+                && !context.namespace.equals(ownNamespace)) {
+            throw refuse("Namespace prefix " + ownPrefix + " belongs to "
+                    + ownNamespace + " and cannot be bound to " + context.namespace);
+        }
+    }
+
+    /**
+     * Log why the context is refused and create the exception to be thrown.
+     */
+    private SerializerException refuse(String reason) {
+        Log.d(this.getClass().getName(), reason);
+        return new SerializerException(reason);
+    }
+
+    /**
      * Returns the MIME type of this resource type as a string of text.
      *
      * @return String Data format
